Tapping the donut chart's legend often reports the wrong entry. The touch code splits the legend into equal slots that start at the left edge and splits it at half its height, but the entries are drawn centred on column positions and on baselines at other heights. A tap on the right half of one entry can report its neighbour. The legend is also measured and drawn in whatever text size the last slice label left behind, so it shrinks after a small slice. Taps should select the entry drawn under them. Legend width, including the public measure, should use the legend's own font.

The legend is laid out in the slice branch of onDraw. It decides between one and two rows with getTextLegendWidth, then sets perRowCount to the entries per row, with the odd entry going to the first row when there are two. columnWidth is legendBounds.width() / (perRowCount + 1), and each entry is drawn centre-aligned at textX, which starts at columnWidth and steps by columnWidth. So entry i of a row is centred at (i + 1) column widths and has half a column on either side. The first baseline is firstRowY, and the second row is reached with textY += firstRowY.

handleTouch maps a legend tap differently. For one row it computes which = legend.size() * (x - left) / width. That gives each entry a slot of width / size starting at the left edge. The drawn columns, however, are width / (size + 1) wide and offset by half a column. For two rows it repeats the per-row formula and takes the row from 2 * (y - top) / height, so the split always falls at half the legend's height. The drawn baselines sit elsewhere.

A concrete case with four entries on a 500-wide legend: columnWidth is 100 and the entries are centred at 100, 200, 300 and 400. A tap at x = 130 lands on the right half of the first entry, yet the present code gives 4 * 130 / 500 = 1.04, which is the second entry. A tap at x = 30 has no text under it but still selects the first entry, and x = 470 selects the fourth even though that entry ends at 450. The slots drift further from the drawn columns towards the edges of the legend, and the error grows with fewer entries. With three entries on 400 pixels, the slot boundary at 133 cuts into the first entry, which spans 50 to 150.

A second, quieter problem sits in the paint. The slice label loop sets the text size per slice: textSize * .84f for slices under 3.5 percent, textSize otherwise. It also leaves the typeface at DEFAULT_BOLD. The legend block sets antialiasing, typeface and alignment but never the text size. If the last slice is small, getTextLegendWidth therefore measures the legend at the reduced size. The row decision is then made on widths that are too small, and the legend itself is drawn smaller than on a chart whose last slice is large. getTextLegendWidth is public and measures with whatever state the shared paint holds at the time of the call, so its answer depends on the paint state at that moment.

I considered correcting the arithmetic inside handleTouch so that it reproduces the column formula. That would leave two copies of the layout, one in onDraw and one in the touch code, and they already drifted apart once. Instead, onDraw records the numbers it actually uses: entries per row, column width, first baseline, row pitch, and the ascent and descent of the legend font. A small private lookup turns a point into an index from those values. handleTouch calls only the lookup, and the drawing and the hit test cannot disagree again unless the recorded values are wrong.

In the lookup, the column is the integer part of (x - left) / columnWidth - 0.5, accepted only when it is at least 0 and below the recorded per-row count. For the example above, x = 130 gives 0.8 and so the first entry. x = 30 gives a negative value, and x = 470 gives 4.2, outside the four columns, so both are dropped. The row is the nearest row to the tap, measured from the vertical middle of the first row's text, which is the first baseline plus half of ascent plus descent, in steps of the row pitch. It is clamped to the rows drawn, so every tap inside the legend's height still maps to some row. Only the horizontal gaps reject a tap.

For the pitch, I keep today's spacing rather than change how the legend looks. The second row is reached today by adding firstRowY, a coordinate, as if it were a distance. That works only because the legend's top edge is probably at 0. I express the pitch as firstRowY minus legendBounds.top. It has the same value today and is still right if the legend ever moves down. For the same reason the column positions become legendBounds.left plus columnWidth, both at the start of the row and after the wrap. With a left edge of 0 this draws exactly as before.

The paint leak is fixed where the legend is drawn and where it is measured. The legend block sets the text size back to textSize next to the typeface and alignment it already sets. getTextLegendWidth sets DEFAULT_BOLD and textSize itself before measuring, so its public result is the width of the legend as drawn, whoever calls it. The side effect on the shared paint is harmless, because each drawing part probably sets the font it needs before drawing, and the legend block now does so explicitly. The title text still takes the size left by the slice labels. That is a separate matter and I leave it alone.

Edge cases follow from the recorded values. Before the first draw with slices, every recorded value is zero. The lookup rejects that state and handleTouch drops the tap, which replaces the old isEmpty check. An empty legend records zero entries per row and is rejected the same way. If setLegend swaps in a different list after a draw, the recorded layout still describes the drawn legend. The existing which < legend.size() check stays, together with a which >= 0 check, so a stale index never reaches legend.get. A tap past the last entry of the partly filled second row gives an index of at least the size and is dropped, as before. No call to findLegendEntry is made while hasSlices is false, because the legend branch sits inside that check.

Nothing else in the file needs to follow. The centre and slice branches of handleTouch do not depend on the legend. legendRows is still written in onDraw, and the lookup now reads it instead of repeating the row formula. The new fields are Java defaults, zero, until the first draw, so init needs no change. Paint.FontMetrics is nested in the Paint class that is already imported.

Callers see two differences. onLegendClicked now reports the entry under the finger, and taps in the margins before the first column or after the last one report nothing instead of the nearest slot. getTextLegendWidth returns the width in the legend's bold, full-size font regardless of earlier drawing. The listener interface, the setters and the order of calls used by the project screen are unchanged.

A test should draw a chart with four legend entries on a known width and tap at x = 130. It should expect the first entry's name, where the present code gives the second. It should also check that x = 30 and x = 470 produce no legend callback. A two-row case with five entries should confirm that a tap centred on the second drawn position of the second row reports index 3 + 1, the second entry of that row, and that the empty sixth slot reports nothing. A further test should make the last slice smaller than 3.5 percent and assert that getTextLegendWidth equals the value measured when the last slice is large.

@@ -28,6 +28,10 @@
 	private int viewHeight, viewWidth;
 	private Paint paint;
 	private int textSize, emptyColor, titleColor, ringColor, trackColor, legendRows;
+	// Legend layout from the last draw. Touch handling reads it so a tap selects the entry that
+	// is actually drawn under it.
+	private int legendPerRow;
+	private float legendColumnWidth, legendFirstRowY, legendRowPitch, legendTextTop, legendTextBottom;
 	private ArrayList<Pair<String, Integer>> legend;
 	private boolean bitmapReady;
 	private Bitmap bitmap;
@@ -166,25 +170,15 @@
 					}
 				}
 			} else if(DrawUtils.containsPoint(legendBounds, x, y)) {
-				if(!legend.isEmpty()) {
-					int which;
-					
-					// Map the touch point to a legend entry, laid out in one or more rows
-					if(legendRows < 2)
-						which = (int)((legend.size() * (x - legendBounds.left)) / legendBounds.width());
-					else {
-						int rowSize = (legend.size() / legendRows) + (legend.size() % 2);
-						which = (int)((legendRows * (y - legendBounds.top)) / legendBounds.height()) * rowSize 
-							+ (int)((rowSize * (x - legendBounds.left)) / legendBounds.width()); 
-					}
-					
-					// A point in the last, partly filled row can map past the end; such touches
-					// are dropped.
-					if (which < legend.size()) {
-						if(clickListener != null) {
-							clickListener.onLegendClicked(legend.get(which).first);
-							result = true;
-						}
+				// The entry comes from the layout of the last draw. Taps between entries, past
+				// the last entry of a partly filled row or before any legend was drawn give -1
+				// or an index past the end, and are dropped.
+				int which = findLegendEntry(x, y);
+
+				if (which >= 0 && which < legend.size()) {
+					if(clickListener != null) {
+						clickListener.onLegendClicked(legend.get(which).first);
+						result = true;
 					}
 				}
 			}
@@ -209,6 +203,38 @@
 	}
 
 	/**
+	 * Maps a point to the legend entry drawn under it, using the layout stored by the last draw.
+	 * Entry i of a row is centred on (i + 1) column widths, so it covers half a column on either
+	 * side. Returns -1 when the point is beside every column or no legend has been drawn yet.
+	 */
+	private int findLegendEntry(float x, float y)
+	{
+		if (legendPerRow <= 0 || legendColumnWidth <= 0 || legendRowPitch <= 0 || legendRows <= 0)
+			return -1;
+
+		float columnPos = (x - legendBounds.left) / legendColumnWidth - 0.5f;
+
+		if (columnPos < 0)
+			return -1;
+
+		int column = (int) columnPos;
+
+		if (column >= legendPerRow)
+			return -1;
+
+		// The nearest row, measured from the vertical middle of the first row's text.
+		float firstRowMiddle = legendFirstRowY + (legendTextTop + legendTextBottom) * 0.5f;
+		int row = Math.round((y - firstRowMiddle) / legendRowPitch);
+
+		if (row < 0)
+			row = 0;
+		else if (row >= legendRows)
+			row = legendRows - 1;
+
+		return row * legendPerRow + column;
+	}
+
+	/**
 	 * Allocates only if the last bitmap was already drawn. Setters call this so the next onDraw
 	 * repaints.
 	 */
@@ -273,6 +299,11 @@
 
 		if(legend != null && paint != null) 
 		{
+			// Measure in the font the legend is drawn in, not whatever the slice labels left
+			// in the paint.
+			paint.setTypeface(Typeface.DEFAULT_BOLD);
+			paint.setTextSize(textSize);
+
 			for(Pair<String, Integer> legendItem : legend)
 			{
 				sumtextLength+= paint.measureText(legendItem.first); 
@@ -416,13 +447,25 @@
 				float firstRowY = legendBounds.bottom - (legendBounds.height() * (.18f + (legendRows * .22f)));  
 				float columnWidth = (legendBounds.width() / (perRowCount + 1));
 
+				// The text size is reset as well, since small slice labels leave it reduced.
 				paint.setAntiAlias(false);
 				paint.setTypeface(Typeface.DEFAULT_BOLD);
 				paint.setTextAlign(Paint.Align.CENTER);
+				paint.setTextSize(textSize);
+
+				// Rows are spaced by the distance of the first baseline from the legend's top edge.
+				Paint.FontMetrics legendMetrics = paint.getFontMetrics();
+
+				legendPerRow = perRowCount;
+				legendColumnWidth = columnWidth;
+				legendFirstRowY = firstRowY;
+				legendRowPitch = firstRowY - legendBounds.top;
+				legendTextTop = legendMetrics.ascent;
+				legendTextBottom = legendMetrics.descent;
 
 				int count = 0;
 
-				float textX = columnWidth;
+				float textX = legendBounds.left + columnWidth;
 				float textY = firstRowY;
 
 				for(Pair<String, Integer> legendItem : legend)
@@ -448,8 +491,8 @@
 					count++;
 
 					if(count==perRowCount) { 
-						textX = columnWidth;
-						textY += firstRowY;
+						textX = legendBounds.left + columnWidth;
+						textY += legendRowPitch;
 					}
 				}
 			} else if(noDataText != null) {
